The industry type popup test checks only one path: start on the first left item, tap a child, switch to the second left item, press done. It never checks that the left list holds only the left items, never checks that a tap on its own stays silent, and never checks that going back to an earlier left item brings its children back. Each press of done should hand back exactly one choice, and that is not checked either. The setup is also fixed inside the one test, so further cases cannot reuse it. Widen the coverage so these behaviours are pinned down.

The test method `chosenChildIsHandedBack` does everything itself. It builds a bare activity, creates the window with a listener that appends to `results`, feeds it five `CommonSelection` rows, shows the window and idles the main looper. After that it runs two rounds. In the first round, tapping child 1 on the right and pressing done must yield 11 and 112. In the second round, tapping left item 1 must narrow the right list to one row, and done must yield 12 and 121. Every check reads `results.get(0)` or `results.get(1)`. None of them looks at how many objects the listener has actually received.

That leaves several gaps. The first is about extra calls. If a tap on a row also called the listener, `results.get(0)` might be that stray object rather than the one from done. The cast to `CommonSelectionWrapper` could then fail, or worse, pass with the wrong ids. The second is the left list. Its count is never asserted. The comment says only type 1 rows with key "1" are left items, but nothing checks that the three type 2 children stay out of that list. The third is filtering by `parentId`. It is only ever exercised in one direction, from 11 to 12. A window that narrowed the right list correctly but never widened it again would pass the present test.

The setup block is the practical obstacle to more cases. It is about fifteen lines of activity, window and item construction, and all of it sits inside the one method. Copying it into each new test would triple that block. So I move it into a private static helper, `open(List<Object> results)`. The helper builds the same activity, wires the same listener, adds the same five rows, calls `setData`, `show` and the looper idle, and returns the window. The existing comments about the listener and about which rows are left items or children move along with it. The first test then starts with two lines, and new tests can start the same way.

Inside the existing test I sharpen rather than loosen. Right after the two lists are fetched, I assert that the left adapter holds 2 items, alongside the existing check that the right adapter holds 2. After tapping child 1 on the right and before done, I assert that `results` is still empty. After the first done I assert a size of 1. Before reading `results.get(1)` I assert a size of 2. All the existing id checks stay exactly as they are.

With the present lines, a window that called the listener on each right-row tap would still pass the first round's checks whenever that stray object happened to be a wrapper with ids 11 and 112. With the new lines the empty-size check fails on the spot. Likewise, a left list that also showed the children would have five rows rather than two. The present test would not notice, since it only taps position 1, and the new assertion catches it.

A second test, `switchingBackRestoresChildrenOfFirstLeftItem`, opens the popup fresh and taps left item 1. It checks that the right list drops to 1 row. It then taps left item 0 and checks that the right list is back to 2 rows. Next it taps right child 0, presses done, and expects exactly one handed-back object with left id 11 and right id 111. The input is the same five rows. Under a window that failed to refilter on the way back, the right count would stay at 1 and the assertion would fail. Under a correct window, child 0 of item 11 is 111, because rows keep the order they were added in: 111 before 112.

I deliberately tap the child before done in this test. The existing test shows that after a switch to 12, done hands back 121 with no child tapped. That tells me the right choice follows the new left item. It does not tell me whether, after switching back to 11, the window would pick 111 or remember the earlier 112. Asserting either without a tap would be guessing at behaviour the current lines do not establish. An explicit tap on child 0 sets the choice in a way the first test already proves works.

A third test, `tapsAloneHandNothingBack`, opens the popup, taps left item 1 and then right child 0, and asserts that `results` is empty. It then presses done and expects one object with 12 and 121. This makes the "only done reaches the listener" rule its own case, instead of a side check inside a longer flow. It also checks a right-list tap on the second left item, which the first test never makes.

On edge cases, the `click` helper already idles the looper and lays the list out at 480 by 800 before it looks up a holder. Calling it several times on the same list within one test is therefore safe. The adapter updates from a left tap land on the next idle, before the right list is measured. I leave `click` and `item` as they are. I do not try the window with a left item that has no children, or with children listed before their parent. Nothing in the present lines shows what the window does then, and a test would only encode a guess.

The header comment at the top of the file describes the scenarios and would become incomplete. I extend it to mention the round trip from 12 back to 11 yielding 11 and 111, and the rule that taps alone reach no listener while each press of done hands back one choice. The comment in the first test about two children starting selected stays accurate. I add one short comment at the new empty-size check, and one in the round-trip test explaining why the count returns to two.

Nothing outside this test class changes. The window's constructor, `setData`, `show` and `findViewById` are called just as they already are. The view ids are the existing `R.id` entries, and `StubServerRule.click` is used the same way. The imports already cover `AppCompatActivity`, `Robolectric`, `Looper` and `shadowOf`, which the helper still needs, so no import changes are required.

@@ -3,7 +3,9 @@
  * tied to them by parentId, and checks the CommonSelectionWrapper passed to the listener on done.
  * On first show the right list holds the two children of left item 11; tapping the second gives 11
  * and 112. Shown again, tapping left item 12 narrows the right list to its one child, and done
- * hands back 12 and 121 with no child tapped.
+ * hands back 12 and 121 with no child tapped. Switching to 12 and back to 11 restores both
+ * children of 11, and tapping the first then gives 11 and 111. Taps alone reach no listener;
+ * only done hands a choice back, once per press.
  */
 package cn.evsafen.app.common.widget;
 
@@ -37,8 +39,78 @@
 
     @Test
     public void chosenChildIsHandedBack() {
+        List<Object> results = new ArrayList<>();
+        IndustryTypeSelectionWindow window = open(results);
+
+        RecyclerView left = (RecyclerView) window.findViewById(R.id.rv_leftList);
+        RecyclerView right = (RecyclerView) window.findViewById(R.id.rv_rightList);
+        // Only the two type 1 rows are left items.
+        assertEquals(2, left.getAdapter().getItemCount());
+        // Two children, those of item 11, so the first left item starts selected.
+        assertEquals(2, right.getAdapter().getItemCount());
+        click(right, 1, R.id.ll_common_selection_item_right);
+        // A tap alone reaches no listener; only done does.
+        assertEquals(0, results.size());
+        StubServerRule.click(window.findViewById(R.id.btn_industry_type_selection_done));
+        assertEquals(1, results.size());
+        CommonSelectionWrapper chosen = (CommonSelectionWrapper) results.get(0);
+        assertEquals(11, chosen.getLeft().getId());
+        assertEquals(112, chosen.getRight().getId());
+
+        window.show();
+        click(left, 1, R.id.ll_common_selection_item_left);
+        assertEquals(1, right.getAdapter().getItemCount());
+        StubServerRule.click(window.findViewById(R.id.btn_industry_type_selection_done));
+        assertEquals(2, results.size());
+        chosen = (CommonSelectionWrapper) results.get(1);
+        assertEquals(12, chosen.getLeft().getId());
+        // 121 comes back although no child was tapped after the switch, so the right choice
+        // follows the new left item.
+        assertEquals(121, chosen.getRight().getId());
+    }
+
+    @Test
+    public void switchingBackRestoresChildrenOfFirstLeftItem() {
+        List<Object> results = new ArrayList<>();
+        IndustryTypeSelectionWindow window = open(results);
+        RecyclerView left = (RecyclerView) window.findViewById(R.id.rv_leftList);
+        RecyclerView right = (RecyclerView) window.findViewById(R.id.rv_rightList);
+
+        click(left, 1, R.id.ll_common_selection_item_left);
+        assertEquals(1, right.getAdapter().getItemCount());
+        // Back on item 11 the right list holds both its children again, not the one of item 12.
+        click(left, 0, R.id.ll_common_selection_item_left);
+        assertEquals(2, right.getAdapter().getItemCount());
+        click(right, 0, R.id.ll_common_selection_item_right);
+        StubServerRule.click(window.findViewById(R.id.btn_industry_type_selection_done));
+        assertEquals(1, results.size());
+        CommonSelectionWrapper chosen = (CommonSelectionWrapper) results.get(0);
+        assertEquals(11, chosen.getLeft().getId());
+        assertEquals(111, chosen.getRight().getId());
+    }
+
+    @Test
+    public void tapsAloneHandNothingBack() {
+        List<Object> results = new ArrayList<>();
+        IndustryTypeSelectionWindow window = open(results);
+
+        click((RecyclerView) window.findViewById(R.id.rv_leftList), 1, R.id.ll_common_selection_item_left);
+        click((RecyclerView) window.findViewById(R.id.rv_rightList), 0, R.id.ll_common_selection_item_right);
+        // Without done the listener stays silent.
+        assertEquals(0, results.size());
+        StubServerRule.click(window.findViewById(R.id.btn_industry_type_selection_done));
+        assertEquals(1, results.size());
+        CommonSelectionWrapper chosen = (CommonSelectionWrapper) results.get(0);
+        assertEquals(12, chosen.getLeft().getId());
+        assertEquals(121, chosen.getRight().getId());
+    }
+
+    /**
+     * Shows the popup over a bare activity with two left items and three children, and lets work
+     * posted by show run before the lists are read.
+     */
+    private static IndustryTypeSelectionWindow open(List<Object> results) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object> results = new ArrayList<>();
         // The listener collects every handed-back object, one per done.
         IndustryTypeSelectionWindow window = new IndustryTypeSelectionWindow(activity, (v, o) -> results.add(o));
         List<CommonSelection> items = new ArrayList<>();
@@ -51,28 +123,8 @@
         items.add(item(121, "苹果", 2, null, 12));
         window.setData(items);
         window.show();
-        // Lets work posted by show run before the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView left = (RecyclerView) window.findViewById(R.id.rv_leftList);
-        RecyclerView right = (RecyclerView) window.findViewById(R.id.rv_rightList);
-        // Two children, those of item 11, so the first left item starts selected.
-        assertEquals(2, right.getAdapter().getItemCount());
-        click(right, 1, R.id.ll_common_selection_item_right);
-        StubServerRule.click(window.findViewById(R.id.btn_industry_type_selection_done));
-        CommonSelectionWrapper chosen = (CommonSelectionWrapper) results.get(0);
-        assertEquals(11, chosen.getLeft().getId());
-        assertEquals(112, chosen.getRight().getId());
-
-        window.show();
-        click(left, 1, R.id.ll_common_selection_item_left);
-        assertEquals(1, right.getAdapter().getItemCount());
-        StubServerRule.click(window.findViewById(R.id.btn_industry_type_selection_done));
-        chosen = (CommonSelectionWrapper) results.get(1);
-        assertEquals(12, chosen.getLeft().getId());
-        // 121 comes back although no child was tapped after the switch, so the right choice
-        // follows the new left item.
-        assertEquals(121, chosen.getRight().getId());
+        return window;
     }
 
     /**
